Opening the entity bean form should not alter or misreport settings the form has no entry for. Today a clustering schema other than 1 or 2 is shown as Asynchronous cache and stored as 2 as soon as the form is built. An isolation code outside the known five appears as Default, although the descriptor holds something else.

Show such a value as its own choice, including its number, keep it in the descriptor, and let the user return to it after trying another entry. Known values must keep their present names, order and stored codes.

The two combos here stand for integer settings in the descriptor, but they hold only display strings. Everything between the string and the integer is done by hand: the constructor turns a code into a string to select, and itemStateChanged turns the selected string back into a code. Neither direction has a place for a code the lists do not know, and that is where the trouble starts.

Clustering is the worse case. The constructor asks only whether the schema equals 1, and selects Asynchronous cache for everything else. The item listener is already attached at that point, so the selection moves away from Default, events fire, and the clustering branch stores 2. With a schema of 3, the form shows Asynchronous cache and the descriptor holds 2 before the user has touched anything. Someone who opens the form just to look has changed a setting.

Isolation fails more quietly. The switch covers the four JDBC constants and -7, and has no default case. For an isolation of 0, which is Connection.TRANSACTION_NONE, nothing is selected, so the combo stays on its first entry and reads Default. The descriptor still holds 0, so no data is lost at that moment, but the form states something untrue. If the user picks Committed and then goes back to Default, -7 is stored and there is no way to return to 0.

Both problems have one cause: the entry a user sees does not carry the value it stands for. I want each entry to be a small object with a code and a label, where toString returns the label. Swing's default renderer displays an item through toString, so the known entries look exactly as they do now. The code then sits beside its name in one declaration instead of being repeated in a switch and a chain of string comparisons.

On top of that I need two helpers. selectCode walks the combo's items and selects the one with the matching code; if there is none, it appends an entry labelled Other with the number in brackets and selects that. selectedCode returns the code of the current selection. The constructor uses the first for both combos, and itemStateChanged uses the second for both branches.

A smaller fix would be to attach the listeners after the initial selections. That would stop the schema of 3 from becoming 2 on opening, but the form would still claim Asynchronous cache for it, and the user could never choose 3 again after trying another entry. It also does nothing for isolation, whose problem is display rather than writing back. The listener order can therefore stay as it is, because writing back the selected entry's own code is harmless.

Another possibility is adding fixed names for more codes, for example None for isolation 0. I prefer not to. That would offer every user a choice the form does not offer today, and for clustering I have no grounds for naming a schema of 3. A neutral label with the number says what is stored and claims nothing about its meaning. It also appears only when the descriptor actually holds such a value, so ordinary forms look unchanged.

Take clustering schema 3 through both versions. At present the comparison with 1 fails, Asynchronous cache is selected, and setClusteringSchema(2) runs. With the new lines, neither 1 nor 2 matches, so Other (3) is appended and selected. The events still fire, but the branch reads the code from the selected entry and calls setClusteringSchema(3). If the user picks Default, 1 is stored; picking Other (3) again stores 3.

Take a known value next, isolation 2, which is Connection.TRANSACTION_READ_COMMITTED. At present the switch selects Committed, and the listener stores the same constant once more. With the new lines, the loop finds the entry whose code is that constant, selects it, and the listener again stores 2. Likewise -7 matches the first entry, which is already selected, so no item event fires in either version. A schema of 1 behaves the same way for clustering.

The appended entry has to stay in the list after the user moves off it, otherwise returning to it would be impossible. I never remove it, so it lives as long as the form does. Only one can appear per combo, since the constructor makes a single selection for each. A schema of 0 or a negative one also counts as unlisted and shows up as Other (0) or similar, where it used to be turned into 2. That is a visible difference, but it is the requested one: the form reports what it was given.

The twofold firing of item events on a combo change needs no new care. Each branch reads the combo's current selection rather than the event's item, so both runs store the same code, just as they did with strings. The cast to the entry type is safe because the two combos are private and are filled only with such entries, both in their declarations and in selectCode.

Another panel in the program builds this form for a default entity. The change adds no constructor parameter, so that call keeps compiling. It gets the same result for listed codes, and for an unlisted one it now gets the stored value back untouched. Whether anything downstream leans on odd schemas being turned into 2 still has to be checked, but a form that silently normalises data on opening would be a poor place to rely on.

Several comments become false and need mending along with the code. The file header says display strings are translated into codes, the note on the isolation entries warns of three places to change, the listener remark uses the schema of 3 as its example of a rewrite, and the one above the switch says other codes leave Default showing. Each should describe the new behaviour, so the next reader is not sent looking for a translation that no longer exists.

A test should build the form with a clustering schema of 3 and assert that the descriptor still returns 3 and that the selected entry reads Other (3). It should then select Default and the extra entry in turn, expecting 1 and then 3. The same pattern with isolation 0 covers the other combo. Finally, a pass over the five isolation codes and both clustering codes should pin the existing labels, their order, and the fact that no extra entry is added for them.

@@ -2,7 +2,8 @@
  * Builds a Swing form for an entity bean descriptor and keeps the descriptor in step with it. The
  * constructor fills labels, combos and text fields from the descriptor, then registers this object
  * as the item and focus listener of its own controls. Combo and checkbox changes are written back
- * at once, with display strings translated into integer codes. Text fields are written back when
+ * at once; each isolation and clustering entry carries the integer code that it stores, and a code
+ * without an entry of its own is shown by number. Text fields are written back when
  * they lose focus, and refreshFields then re-renders every numeric field from the descriptor, so
  * rejected input reverts. Data source, table and isolation controls exist only for
  * container-managed persistence, and events from other controls go to the superclass handlers.
@@ -44,14 +45,20 @@
    */
   private JComboBox dataSourceCombo;
   /**
-   * Entries are matched by exact text in the constructor's switch and in itemStateChanged, so
-   * renaming one means changing all three places.
-   */
-  private JComboBox isolationCombo= new JComboBox(new String[]
-    {"Default", "Serializable", "Uncommitted", "Committed", "Repeatable read"});
+   * Entries are matched by code, never by text, so a label can be renamed here alone. The
+   * constructor may append one more entry for a code that is not listed.
+   */
+  private JComboBox isolationCombo= new JComboBox(new CodedItem[]
+    {
+      new CodedItem(-7, "Default"),
+      new CodedItem(Connection.TRANSACTION_SERIALIZABLE, "Serializable"),
+      new CodedItem(Connection.TRANSACTION_READ_UNCOMMITTED, "Uncommitted"),
+      new CodedItem(Connection.TRANSACTION_READ_COMMITTED, "Committed"),
+      new CodedItem(Connection.TRANSACTION_REPEATABLE_READ, "Repeatable read")
+    });
   private JCheckBox exclusiveWriteCheckBox= new JCheckBox("Exclusive write access");
-  private JComboBox clusteringCombo= new JComboBox(new String[]
-    {"Default", "Asynchronous cache"});
+  private JComboBox clusteringCombo= new JComboBox(new CodedItem[]
+    {new CodedItem(1, "Default"), new CodedItem(2, "Asynchronous cache")});
   private JTextField maxInstancesField= new JTextField();
   private JTextField instanceCacheTimeoutField= new JTextField();
   private JTextField poolCacheTimeoutField= new JTextField();
@@ -95,14 +102,13 @@
     }
 
     // Listeners are attached before the initial selections below, so a selection that differs from
-    // the combo's current item fires itemStateChanged and writes back; a clustering schema of 3,
-    // for example, selects Asynchronous cache and is stored as 2.
+    // the combo's current item fires itemStateChanged and writes back. The selected entry carries
+    // the descriptor's own code, so a clustering schema of 3, for example, is stored as 3 again.
     isolationCombo.addItemListener(this);
     exclusiveWriteCheckBox.addItemListener(this);
     clusteringCombo.addItemListener(this);
 
-    clusteringCombo.setSelectedItem(bean.getClusteringSchema()==1
-                                    ? "Default" : "Asynchronous cache");
+    selectCode(clusteringCombo, bean.getClusteringSchema());
     exclusiveWriteCheckBox.setSelected(bean.isExclusiveWriteAccess());
     refreshFields();
 
@@ -143,19 +149,9 @@
       tableField.addFocusListener(this);
       dataSourceCombo.addItemListener(this);
 
-      // Maps the stored JDBC isolation constant to its entry, with -7 shown as Default. Because
-      // the isolation listener is already attached, selecting Committed fires an event that stores
-      // the same constant again. Any other code leaves Default showing and does not change the
-      // descriptor.
-      switch (bean.getIsolation())
-      {
-        case Connection.TRANSACTION_READ_COMMITTED: isolationCombo.setSelectedItem("Committed"); break;
-        case Connection.TRANSACTION_READ_UNCOMMITTED: isolationCombo.setSelectedItem("Uncommitted"); break;
-        case Connection.TRANSACTION_REPEATABLE_READ: isolationCombo.setSelectedItem("Repeatable read"); break;
-        case Connection.TRANSACTION_SERIALIZABLE: isolationCombo.setSelectedItem("Serializable"); break;
-
-        case -7: isolationCombo.setSelectedItem("Default"); break;
-      }
+      // Because the isolation listener is already attached, selecting Committed fires an event that
+      // stores the same constant again. A code outside the list gets an entry of its own.
+      selectCode(isolationCombo, bean.getIsolation());
 
       // The data source chooser is left out in read-only mode, while the table and isolation
       // controls are still shown.
@@ -211,32 +207,7 @@
     }
     else if (source==isolationCombo)
     {
-      String selectedItem= (String) isolationCombo.getSelectedItem();
-
-      if (selectedItem.equals("Default"))
-      {
-        bean.setIsolation(-7);
-      }
-      else
-      if (selectedItem.equals("Serializable"))
-      {
-        bean.setIsolation(Connection.TRANSACTION_SERIALIZABLE);
-      }
-      else
-      if (selectedItem.equals("Committed"))
-      {
-        bean.setIsolation(Connection.TRANSACTION_READ_COMMITTED);
-      }
-      else
-      if (selectedItem.equals("Uncommitted"))
-      {
-        bean.setIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
-      }
-      else
-      if (selectedItem.equals("Repeatable read"))
-      {
-        bean.setIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-      }
+      bean.setIsolation(selectedCode(isolationCombo));
     }
     else if (source==exclusiveWriteCheckBox)
     {
@@ -244,22 +215,58 @@
     }
     else if (source==clusteringCombo)
     {
-      String selectedItem= (String) clusteringCombo.getSelectedItem();
-
-      if (selectedItem.equals("Default"))
-      {
-        bean.setClusteringSchema(1);
-      }
-      else
-      if (selectedItem.equals("Asynchronous cache"))
-      {
-        bean.setClusteringSchema(2);
-      }
+      bean.setClusteringSchema(selectedCode(clusteringCombo));
     }
     else
     {
       super.itemStateChanged(event);
     }
+  }
+
+  /**
+   * A combo entry that shows its label and carries the integer code stored in the descriptor.
+   */
+  private static class CodedItem
+  {
+    private final int code;
+    private final String label;
+
+    CodedItem(int code, String label)
+    {
+      this.code= code;
+      this.label= label;
+    }
+
+    public String toString()
+    {
+      return label;
+    }
+  }
+
+  /**
+   * Selects the entry with the given code. A code without an entry gets one appended, which stays
+   * in the list so that the user can return to it.
+   */
+  private static void selectCode(JComboBox combo, int code)
+  {
+    for (int i= 0; i<combo.getItemCount(); i++)
+    {
+      if (((CodedItem) combo.getItemAt(i)).code==code)
+      {
+        combo.setSelectedIndex(i);
+        return;
+      }
+    }
+
+    CodedItem other= new CodedItem(code, "Other (" + code + ")");
+
+    combo.addItem(other);
+    combo.setSelectedItem(other);
+  }
+
+  private static int selectedCode(JComboBox combo)
+  {
+    return ((CodedItem) combo.getSelectedItem()).code;
   }
 
   /**
